A watchlist row shows a signal icon for every one of an item's labels that passes its icon's own rules, and nothing bounds how many appear together. An item with many labels can fill the label area and crowd the name and symbol beside it.

Let whoever creates the row holder set a maximum number of signal icons. Icons beyond it should be hidden, and a small "+N" at the end of the label area should say how many were left out. Without a maximum, rows must look exactly as they do today. Reused rows must never show a stale count.

The holder keeps its signal icons in signalLabel, a list of sixteen ImageViews that runs from imvLabelDelist to imvLabelContra. On each bind, when the item has labels, every icon in that list decides for itself whether to show, through visibleOrGone2. No step looks at the icons together. In principle all of them can be visible in one row, and they share that row with the name and the symbol.

The missing piece is therefore a decision about the set of icons, made after the individual decisions. It cannot live in visibleOrGone2, because that function is called on one view with the labels and the item and knows nothing of the other fifteen icons. It belongs in the holder, which owns both the list and layoutLabels, the box that probably holds all of these icons.

The option fits best as a constructor parameter. The holder already takes wiAutoSize and isHomePage that way, and both have defaults. I add maxSignalLabels as a nullable Int in last position, with null as the default and the meaning "no limit". A Kotlin call that passes today's arguments still compiles and gets today's behaviour. A Java call would have to supply the extra argument, because the constructor has no generated overloads. Java use seems unlikely for a class that takes Kotlin function types, but it still has to be checked.

A new user preference would be the other obvious route. I decide against it because a preference needs a stored key and a settings screen, and because the right number depends on how wide a given list is. The screen that creates the holder knows that width best. It can still read a preference later and pass the value in, without any change to the holder.

When there are too many icons, something has to decide which ones stay. The order of signalLabel is already fixed and starts with the delist and earnings icons, which are sensible ones to keep, so I use it as the priority. This gives the list order a meaning it did not have before, because until now it only decided the order in which the icons were processed. The comment on signalLabel has to say so, or someone could reorder the list without noticing the effect.

Silently hiding icons would mislead the user, so the row also needs a marker with the hidden count. I create this TextView in code and append it to layoutLabels, rather than add it to the row layout. Every layout used with this holder would otherwise need the new view, while most holders will never set a limit. The marker is built only when maxSignalLabels is set, so an unlimited holder gets no extra child in its label box. Because it is a child of layoutLabels, it also goes wherever that box is placed.

The marker's look stays modest: 10 sp text in the theme's secondary text colour, with a start padding of 2 dp to separate it from the last icon. It gets no click listener, so a tap on it should reach the row like a tap on any other plain text there. Opening the hidden icons from the marker would be a larger feature, with expansion state to reset on every reuse, and nothing here requires it.

The timing of the limit matters. The contraTradeable icon can be forced off after its own rule has shown it, when the account is not a contra account. If the limit ran before that, the icon, which comes last in the list, could be counted among the hidden ones, leaving the marker's number one too high. So limitSignalLabels runs after both branches of the label block and counts only the icons whose visibility is VISIBLE at that point.

Take an item for which the earnings, dividend, split and analyst rating icons all pass their rules, while the others do not. Under the present code the row shows all four. With maxSignalLabels set to 2, the visible icons in list order are imvLabelEarnings, imvLabelDividend, imvLabelSplit and imvLabelAnalystRating. The first two stay, the other two are hidden, and the marker reads "+2". With a limit of 4, or with null, all four remain and no marker is visible.

Reuse of rows needs the same care. Suppose the row above is bound next to an item without labels. The else branch hides every signal icon, and limitSignalLabels then finds no visible icon, so the overflow list is empty and the marker becomes gone. Its text is set to "+0" at that moment, but the user never sees it. An icon hidden by the limit on one bind is not stuck either, because visibleOrGone2 decides the visibility of each tagged icon again on the next bind.

At the low end, a limit of 0 hides every signal icon and leaves only the count, which can be useful in a very narrow list. A negative value makes no sense, and the standard drop function throws for one, so I treat it as 0 instead of letting a bind fail. The limit covers signalLabel only. Icons outside that list, such as the delay and holding ones, are not counted, because they describe the state of the quote or the user's position. The marker itself takes some room too, so a limit of 2 can mean two icons plus the marker.

A test needs an inflated row, so it probably has to run on a device or under a simulated Android runtime. It should pin down the case of four matches with a limit of 2, including which icons survive and the text "+2". It should also cover a count exactly equal to the limit, where no marker may appear, and a limit of 0. One holder should then be bound to a crowded item and afterwards to one without labels, to prove that the marker disappears. Finally, a holder created without the option should keep every matching icon and gain no extra child in layoutLabels.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,14 +46,17 @@
 /**
  * Row holder whose item-mode behaviour lives in the inner WatchlistItemStatus subclasses;
  * wiAutoSize only affects name sizing for items flagged isWI, and isHomePage forces the home
- * layout whatever the mode preference says.
+ * layout whatever the mode preference says. maxSignalLabels caps how many signal icons a row shows
+ * at once: the icons beyond it are hidden and counted in a "+N" marker at the end of the labels
+ * box. Null means no limit, and a negative value counts as 0.
  */
 @Deprecated("打上过时的注解，如果稳定下版本就删掉")
 class WatchListHolder(view: View, val onItemClick: (Int, View) -> Unit,
                       val onItemLongClick: (Int, View) -> Unit,
                       val onSwitchColumn: (() -> Unit)?,
                       private val wiAutoSize: Boolean = false,
-                      val isHomePage:Boolean = false) : RecyclerView.ViewHolder(view), View.OnLongClickListener, View.OnClickListener {
+                      val isHomePage:Boolean = false,
+                      private val maxSignalLabels: Int? = null) : RecyclerView.ViewHolder(view), View.OnLongClickListener, View.OnClickListener {
 
     /**
      * Item from the latest non-null bindData call; the inner status classes read it instead of
@@ -93,11 +97,17 @@
     private val imvLabelContra = view.findViewById<ImageView>(R.id.imv_label_contra)
     /**
      * Signal icons checked against the item's labels; each view's tag is the module id that
-     * visibleOrGone2 matches.
+     * visibleOrGone2 matches. The order is also the priority under maxSignalLabels: earlier icons
+     * are kept, later ones are hidden first.
      */
     private val signalLabel:List<ImageView> = listOf(imvLabelDelist,imvLabelEarnings,imvLabelDividend,imvLabelSplit,imvLabelRevSplit,
         imvDividendGrowth,imvLabelMovementExplanation,imvLabelInsiderTrades,imvLabelAnalystRating,imvLabelDeepAnalysis,
         imvLabelMajorEvent,imvLabelEarningsViewpoints,imvLabelEarningsExpress,imvLabelEarningsPreview,imvLabelEarningsReport,imvLabelContra)
+    /**
+     * "+N" marker for the signal icons hidden by maxSignalLabels; null when no limit is set, so
+     * that such rows get no extra view.
+     */
+    private val txtLabelOverflow: TextView? = if (maxSignalLabels != null) createLabelOverflow() else null
     var thumbChart: ThumbTimeChart = view.findViewById(R.id.mini_quote_chart)
     private var txtColumn3Top: SimpleAutoSizeTextView = view.findViewById(R.id.text_latest_price)
     private var txtColumn3Bottom: TextView = view.findViewById(R.id.text_outside_rth_price)
@@ -214,6 +224,7 @@
         val labels = item.stockMarket.labels
         // Each signal icon decides its own visibility from the labels, then the contraTradeable
         // icon is forced off again for non-contra accounts; with no labels all of them are hidden.
+        // The maxSignalLabels limit is applied afterwards, to the icons that are still visible.
         if (!labels.isNullOrEmpty()) {
             signalLabel.forEach {
                 it.visibleOrGone2(labels,item)
@@ -226,6 +237,8 @@
                 it.gone()
             }
         }
+        // Runs with or without labels, so that a recycled row also drops an old overflow marker.
+        limitSignalLabels()
         // Chart first, then price columns, then the column 4 click setup.
         status.updateChart()
         status.update3rd4thColumn()
@@ -247,6 +260,39 @@
             thumbChart.gone()
             false
         }
+    }
+
+    /**
+     * Hides the visible signal icons beyond maxSignalLabels and shows how many were hidden; does
+     * nothing when no limit is set. Icons already hidden by their own rules do not count.
+     */
+    private fun limitSignalLabels() {
+        val limit = maxSignalLabels ?: return
+        val overflow = signalLabel.filter { it.visibility == View.VISIBLE }.drop(limit.coerceAtLeast(0))
+        overflow.forEach {
+            it.gone()
+        }
+        txtLabelOverflow?.let {
+            it.text = "+${overflow.size}"
+            it.visibleOrGone(overflow.isNotEmpty())
+        }
+    }
+
+    /**
+     * Builds the overflow marker in code and appends it to the labels box, so the row layouts need
+     * no view that only limited rows use. It starts hidden and takes no clicks of its own.
+     */
+    private fun createLabelOverflow(): TextView {
+        val context = itemView.context
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt()
+        val marker = TextView(context)
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        marker.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorSecondary))
+        marker.setPaddingRelative(gap, 0, 0, 0)
+        marker.gone()
+        layoutLabels.addView(marker, FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return marker
     }
 
     /**
